The upload overload that takes an Activity is documented as the variant for a screen that waits on the upload, but it ignores the activity and behaves exactly like the plain call. The user sees no sign that a file is being sent and has no way to stop a slow upload. When that overload is used, a wait indicator should stay on the calling screen until the upload ends. Dismissing that indicator should stop the upload. The caller's callback should still run once the upload ends, after the indicator is gone. The other upload calls should behave as they do today.

Today the five-argument RequestFile does nothing with its Activity parameter. It hands url, file, key and hhCall straight to the four-argument RequestFile, which builds a multipart post with OkHttpUtils and passes the raw body or the exception to the CallBack. Two callers already use that overload, in a structure-search screen and a group-member check screen, so those screens already say "I am waiting on this". They get nothing for it: no feedback during the upload, no way out of it, and a parameter that means nothing.

The fix belongs in the overload itself, because that is the only place that knows about a screen. RequestImg and the four-argument RequestFile have no Activity. Callers such as the consult, appeal and suggestion screens call them without one and presumably handle their own feedback, so those two must keep working as they do now.

For the indicator I use a ProgressDialog built on the given activity. It is a platform class, needs no new dependency, is shown before the request starts and closes when a result arrives. Results from OkHttpUtils already come back on the main thread, because the existing callbacks write to the log and call into screen code directly, so closing the dialog inside the callback is safe. I wrap hhCall in an inner CallBack that closes the dialog first and then forwards onError or onSuccess unchanged. The caller sees the same exception or the same body as before, only after the dialog has gone.

Cancelling needs a way to reach the running request. OkHttpUtils can cancel by tag, and its request builder accepts a tag. So I turn the body of the four-argument RequestFile into a private upload method that takes an extra tag and sets it on the builder. The public four-argument method calls it with null, and OkHttpUtils treats a null tag as no tag, so that path builds the same request as before. The overload creates a fresh Object as the tag for each call. Its cancel listener calls OkHttpUtils.getInstance().cancelTag(tag), which stops only this upload and nothing else in flight. A cancelled call is probably reported by the library through onError with a cancellation IOException, so hhCall still hears about it once, through the path it already handles. I still need to check that against the library version in use. I leave the dialog cancelable by the back key but not by a touch outside it, so a stray tap does not abort an upload.

I considered also folding RequestImg into the new helper, since its body duplicates RequestFile apart from the fixed "te.jpg" file name. That is a separate tidy-up, though, and RequestImg gains nothing from a tag. I leave it as it is.

There are a few edge cases. If the activity is null or already finishing, showing a dialog would fail or leak a window. In that case the overload skips the dialog and uploads with no tag, exactly as today. The screen can also be torn down while the upload runs. Then the dialog's window is gone, and dismiss can throw IllegalArgumentException because the view is no longer attached. A small private dismiss helper checks isShowing and swallows that one exception, so the result still reaches hhCall. Whether the callback's own work is safe on a dead screen is the caller's business, as it is today.

Here are two examples. Take RequestFile(RequestApi.uploadDoc, "/sdcard/a.pdf", "a.pdf", activity, cb). Under the present lines it posts /sdcard/a.pdf to RequestApi.BaseUrl + RequestApi.uploadDoc as part "file" named "a.pdf", shows nothing, and calls cb.onSuccess with the body. Under the new lines the same request goes out, a dialog reading "正在上传..." covers the screen until the reply arrives, the dialog closes, and then cb.onSuccess gets the same body. If the user presses back halfway, the dialog is cancelled, cancelTag stops that one request, and cb.onError probably receives the cancellation exception. Today the upload would simply run to the end. For RequestFile(url, file, key, cb) without an activity, both before and after, the same post goes out, nothing is shown and cb gets the result.

Besides the new method bodies, the overload needs imports for ProgressDialog and DialogInterface. The file's header comment also needs a line saying that the Activity variant shows a cancelable wait dialog, because the header otherwise describes a bare upload. The overload's own comment gets the same statement. The two existing callers need no change to compile. They will simply start showing the dialog, which is the point of this work.

A test should cover three things. First, the overload shows a dialog before the request and closes it before either callback method runs. Second, cancelling the dialog cancels only the tagged call and leads to exactly one onError. Third, a null or finishing activity gives the plain behaviour with no dialog. A further check should confirm that the four-argument RequestFile still sends the same multipart body with part name "file" and the given key.

@@ -1,11 +1,14 @@
 /*
  * Uploads a file from a local path to a path under RequestApi.BaseUrl as a multipart post with the
  * file in the form field "file", and hands the raw reply body or the exception to a CallBack, with
- * no status check.
+ * no status check. The overload that takes an Activity also keeps a cancelable wait dialog on that
+ * screen until the upload ends.
  */
 package com.alvatix.xdyg.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,9 +52,14 @@
      * @param hhCall 回调函数
      */
     public static void RequestFile(String url, String file, String key, final CallBack hhCall) {
+        upload(url, file, key, null, hhCall);
+    }
+
+    private static void upload(String url, String file, String key, Object tag, final CallBack hhCall) {
         File file1 = new File(file);
         OkHttpUtils.post().url(RequestApi.BaseUrl + url)
                 .addFile("file", key, file1)
+                .tag(tag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -68,10 +76,52 @@
     }
 
     /**
-     * The same upload, from a screen that waits for it.
+     * The same upload, from a screen that waits for it: a wait dialog stays on that screen until the
+     * upload ends, and cancelling the dialog cancels the upload. The callback is still called once
+     * the upload ends, after the dialog is gone.
      */
     public static void RequestFile(String url, String file, String key, Activity activity, final CallBack hhCall) {
-        RequestFile(url, file, key, hhCall);
+        if (activity == null || activity.isFinishing()) {
+            upload(url, file, key, null, hhCall);
+            return;
+        }
+        final Object tag = new Object();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在上传...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                OkHttpUtils.getInstance().cancelTag(tag);
+            }
+        });
+        dialog.show();
+        upload(url, file, key, tag, new CallBack() {
+            @Override
+            public void onError(Exception e) {
+                dismiss(dialog);
+                hhCall.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                dismiss(dialog);
+                hhCall.onSuccess(string);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog, unless its screen's window is already gone.
+     */
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was torn down while the upload ran; there is nothing left to close.
+            }
+        }
     }
 
     /**
